The match-centre filter screen always draws its schedule section with the default schedule style, because the style is fixed inside the screen. Screens that reuse this filter layout cannot ask for a different schedule look without copying the whole layout. Callers should be able to choose the schedule style when they build the screen. Existing callers that do not choose one keep exactly today's appearance.

Right now the body of `invoke` sets `ScheduleStyle style = ScheduleStyle.DEFAULT` just before calling `ScheduleSection.render(modifier3, content, parentWidth, style, $composer, 3078)`. Apart from `modifier3`, every other input to that call can be set from outside. `content` is a constructor argument, and `parentWidth` comes from the constraint scope. Besides `modifier3`, the style is the one hard-coded piece. The class already stores everything it renders in public final fields set by the constructor, so the natural place for a style choice is another field of that kind.

I keep the existing seven-argument constructor with the same parameter list. It delegates to a new eight-argument constructor and passes `ScheduleStyle.DEFAULT`. The current call site in the match-centre screen builds the object with seven arguments and then calls `invoke(this, currentComposer, 0)`, so it compiles unchanged and still gets the default style. New callers can pass any `ScheduleStyle` value.

I considered a mutable setter or a second `invoke` path. Both fit badly with a lambda object whose inputs are all final and captured at construction. A constructor parameter keeps the object immutable, like the rest of the class. The new field is named `scheduleStyle` so it cannot be confused with the local `style` in `invoke`.

The change flags argument needs care. `3078` is `3072 | 6`. Under the usual composer bit layout, `6` sits in the slot for the first parameter, and `3072` is the value 3 shifted by 10, the slot for the fourth parameter, the style. Value 3 there most probably means "static": the callee treats the argument as a compile-time constant and never compares it. That was true while the style was the literal `ScheduleStyle.DEFAULT`. Once the style comes from a field, a new instance with another style could reach a skipping `ScheduleSection` that ignores the change. So I pass `6`. The modifier keeps its static bits, and the style slot becomes 0, which should mean "uncertain", so `ScheduleSection` compares the style itself. The cost is one extra equality check on the style during recomposition.

For example, `new FilterSheetContent(sheet, comp, state, true, listener, false, items)` today renders the schedule with `ScheduleStyle.DEFAULT`. After the change it still does, through delegation. With an eighth argument of another constant, say S, today's code has no way to express that. After the change, `ScheduleSection.render` receives S, with `modifier3`, `content` and `parentWidth` exactly as before. A null style is passed through as given; I add no fallback, because the other object fields are not guarded either. A test should check that the seven-argument constructor yields `scheduleStyle == ScheduleStyle.DEFAULT`, and that the eight-argument form stores and forwards the given value. The overlay panel, the top bar and the animated block do not touch the style and are unaffected.

@@ -84,6 +84,10 @@
    * An untyped List, forwarded as is to MyClubContentRenderer.
    */
   public final List items;
+  /**
+   * Style handed to ScheduleSection.render; ScheduleStyle.DEFAULT unless the caller picks another.
+   */
+  public final ScheduleStyle scheduleStyle;
 
   public FilterSheetContent(
           MatchCenterFiltersUiModel filterSheetState,
@@ -94,6 +98,20 @@
           boolean gotoCurrentDay,
           List items
   ) {
+    this(filterSheetState, component, filterState, enabled, content, gotoCurrentDay, items, ScheduleStyle.DEFAULT);
+  }
+
+  public FilterSheetContent(
+          MatchCenterFiltersUiModel filterSheetState,
+          MatchCenterComponentImpl component,
+          FilterState filterState,
+          boolean enabled,
+          GamesListener content,
+          boolean gotoCurrentDay,
+          List items,
+          ScheduleStyle scheduleStyle
+  ) {
+    this.scheduleStyle = scheduleStyle;
     this.filterSheetState = filterSheetState;
     this.component = component;
     this.filterState = filterState;
@@ -197,8 +215,10 @@
       );
 
       Modifier modifier3 = androidx.compose.foundation.layout.a_2.l(companion, 15, 0F, 2);
-      ScheduleStyle style = ScheduleStyle.DEFAULT;
-      ScheduleSection.render(modifier3, content, parentWidth, style, $composer, 3078);
+      // The style is chosen per instance, so it is no longer flagged as static; only the modifier
+      // keeps its static bits and ScheduleSection compares the style on recomposition.
+      ScheduleStyle style = scheduleStyle;
+      ScheduleSection.render(modifier3, content, parentWidth, style, $composer, 6);
 
       // The column closes here, so the overlay panel below is emitted as a sibling of the column
       // rather than inside the scrolling area.
